Tapping a favorite gift always opens a new details dialog, even if one is already on its way up or on screen. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs that must each be closed. A tap that lands just after the screen has saved its state can also crash the app when the dialog is committed. The list should open at most one gift details dialog at a time, and should quietly ignore taps it cannot safely act on. Everything else about the list should stay the same.

Today the adapter field is built with a click lambda that goes straight to DetailsGiftResultFragment.Companion.show, passing getChildFragmentManager(), the tapped model and a fresh ActivityCallback bound to this fragment. No check comes before that call. Every tap therefore asks the child fragment manager for a new dialog, and nothing on this screen asks whether a details dialog already exists.

Two things go wrong because of this. First, fragment transactions committed with a normal commit are queued, not run at once. A second tap that arrives before the first transaction has run sees no dialog at all, so it queues another one. The user then gets two stacked copies of the same details sheet, each with its own ActivityCallback, and has to dismiss both. Second, if a tap is delivered after the fragment's state has been saved, for example while the screen is being left, a plain commit inside show probably throws the familiar "after onSaveInstanceState" IllegalStateException.

Take a quick double tap on one gift. Today the first tap queues a dialog and the second tap queues another, so two dialogs appear. With the change, the first tap finds no details child and opens one. The second tap flushes the queue first, so it finds that details child and does nothing. One dialog appears. Now take a tap that arrives once isStateSaved() is true. Today it reaches show and probably crashes. With the change it is dropped, and the user can simply tap again once the screen is active.

I want the decision to rest on what the child fragment manager actually holds, not on a timer. A debounce window of a few hundred milliseconds is the obvious alternative. But it guesses at timing: a slow device can still let a second dialog through, and a fast user who closes the sheet and taps again right away would be blocked for no reason. Looking for a live DetailsGiftResultFragment among the child fragments answers the real question, which is whether a details dialog is already up.

For that lookup to be correct, pending transactions have to be flushed first. So the helper calls executePendingTransactions() on the child manager before it walks getFragments(). That makes a dialog queued by the first tap visible to the second. A dialog that was dismissed but not yet removed is flushed away in the same step. A child that is still in the list but reports isRemoving() is also treated as gone, so closing a dialog never blocks the next tap.

The order of the checks matters. isAdded() comes first, because getChildFragmentManager() throws on a fragment that is no longer attached to a host. isStateSaved() comes before executePendingTransactions(), because running transactions on a manager whose state is already saved is exactly the case we are trying to avoid. A click handler is never called while the manager is already running transactions, so flushing from there is safe. The instanceof check assumes DetailsGiftResultFragment is a Fragment subclass, which its show signature taking a fragment manager strongly suggests. That still has to be confirmed when compiling.

I keep the guard inside the existing lambda rather than moving the whole click into a new method. The lambda's parameter type comes from GiftAdapter, and this code never names it. Leaving the model typed by inference avoids guessing it. Each tap that does open a dialog still builds a new ActivityCallback(this) and still goes through the child fragment manager. The lambda still returns Unit.INSTANCE in every case, so the adapter sees no difference.

Nothing that other code relies on moves. viewModelFactory, the view model wiring, the refresh and empty-state observers, onDestroyView and the cache helpers all stay as they are. The only callers outside this class assign viewModelFactory through the injector and AppComponent, and that field is untouched. The new helper is package-private, to match updateProgress and updateEmptyState, and it takes no arguments. The imports gain Fragment and FragmentManager from androidx.fragment.app, the library the child fragment manager already comes from.

Two comments become inaccurate and need fixing. The header says tapping a gift opens the dialog, with no mention of the cases where it now does not. The doc on the adapter field says "each tap builds a new ActivityCallback", which is no longer true for ignored taps. Both should say that a tap opens details only when none are already showing and the state is not saved.

A test for this would be an instrumented fragment scenario that clicks the same list item twice in a row without idling in between. It should then assert that the child fragment manager holds exactly one DetailsGiftResultFragment. A second case should dismiss that dialog, tap again, and assert that a new one opens. A third should move the fragment to a stopped state, deliver a tap, and assert that there is no crash and no new child.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite gifts with pull-to-refresh. Tapping a gift opens
  * DetailsGiftResultFragment through the child fragment manager, with an ActivityCallback so the
- * dialog's navigation requests reach TabMainActivity. The lifecycle runs in order: injection in
+ * dialog's navigation requests reach TabMainActivity. Only one details dialog is open at a time:
+ * taps are ignored while one is showing or queued, and after the fragment's state is saved.
+ * The lifecycle runs in order: injection in
  * onAttach, the view model from the injected factory in onCreate, the binding in onCreateView, and
  * listeners, observers and a refresh in onViewCreated. onDestroyView detaches the adapter and
  * clears viewCache.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +52,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created with the fragment and kept across view recreation. Each tap builds a new
-     * ActivityCallback bound to this fragment, and the child fragment manager ties the dialog to
-     * this fragment's lifecycle.
+     * Created with the fragment and kept across view recreation. Each tap that opens details
+     * builds a new ActivityCallback bound to this fragment, and the child fragment manager ties
+     * the dialog to this fragment's lifecycle. Taps are ignored while a details dialog is already
+     * showing or queued, or once the state is saved, so double taps never stack dialogs.
      */
     public final GiftAdapter adapter = new GiftAdapter(model -> {
-        DetailsGiftResultFragment.Companion.show(getChildFragmentManager(), model, new ActivityCallback(this));
+        if (canShowGiftDetails()) {
+            DetailsGiftResultFragment.Companion.show(getChildFragmentManager(), model, new ActivityCallback(this));
+        }
         return Unit.INSTANCE;
     });
 
@@ -156,6 +163,26 @@
         return viewModelFactory;
     }
 
+    // True when a new details dialog may be shown: the fragment is attached, its state is not
+    // saved yet, and no live DetailsGiftResultFragment is among the child fragments.
+    boolean canShowGiftDetails() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Flushes a dialog queued by an earlier tap, or one being dismissed, before looking.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DetailsGiftResultFragment && !child.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(() -> {
             // Spinner stays on until the gifts observer turns it off on the next emission.
